The main screen gets its banner ad only when an idle event arrives. If that fetch fails, the model is told about the failure, but the presenter gives the screen no call for trying again. A user whose connection comes back is therefore left without a banner until another idle event happens to come through. Let the screen ask the presenter directly for a fresh banner ad. The outcome should reach the model just as it does for the first fetch, and repeated requests must not leave several reloads competing. Existing construction and idle-event behaviour should stay as they are.

The banner ad is fetched in exactly one place, inside the `flatMap` that follows `ConsentIdleFilter` in the `init` block. An idle event calls `getAdInformation` with `AdSource.AdFormat.BANNER`. A success ends up as `OnAdsLoadSuccessInput` on `reducers`, and an error pushes `OnAdsLoadFailedInput` before `resumeStreamIfError` is applied. So the model does learn that the banner is missing, but nothing in this chain fetches again unless a further idle event passes the filter.

The cause is that the fetch is tied to the event stream and has no other entry point. `adsService` is a plain constructor parameter, so only initialisers can use it, and no member function could call it even if one existed. The consent side is better off, because `requestConsent` is a public callback that the screen can call at any moment. I want the banner to have an equivalent callback, which I call `reloadBannerAd`.

The screen could instead send `IdleMainEvent` again, but that makes an event about the screen's state stand in for a user's wish to retry. It would also go through `flatMap`, which keeps every earlier request running. An automatic `retry` on the fetch is the other obvious route. It would repeat immediately against a network that has only just failed, and it would delay the moment when the model hears of the failure. An explicit call leaves the timing to the screen, which knows when a retry makes sense.

Both entry points should treat results identically, so I move the fetch into a private `loadBannerAd`. It keeps the present order: `doOnError` pushes `OnAdsLoadFailedInput` first, and `resumeStreamIfError` follows. It then maps each ad to `OnAdsLoadSuccessInput`, so each subscriber only has to hand the reducer to `reducers`. I leave the return type inferred, because the stream type is decided by `getAdInformation` and `resumeStreamIfError`, and this class has no reason to repeat it. `adsService` becomes a `private val` so that the function can reach it.

Repeated taps need some care. If each reload were simply added to `disposables`, an older and slower request could finish last and overwrite the newer answer. I hold the reload in a `SerialDisposable`, whose `set` disposes the previous subscription when a new one is stored. Ignoring a reload while another is running would also limit the overlap. However, that needs a reliable signal that the request has ended, and a stream that emits an ad without completing would then block reloads for good.

The `SerialDisposable` itself goes into `disposables` in the `init` block, so it shares the lifetime of the two event subscriptions. If the presenter's `disposables` are disposed or cleared, a running reload is cancelled with them. A reload requested after that is disposed as soon as it is stored, which fits a presenter whose event subscriptions have ended as well. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Take an idle event whose fetch fails, followed by a recovered connection. Under the present lines `reducers` receives `OnAdsLoadFailedInput`, and then nothing more about the banner until the next idle event. With the new function, the screen calls `reloadBannerAd`, a second `getAdInformation` request for `BANNER` runs, and `reducers` receives `OnAdsLoadSuccessInput` with the new ad. If the second request fails too, `OnAdsLoadFailedInput` is pushed again, so the model is never left guessing.

Now take two reloads in quick succession, where the first is still waiting when the second starts. Storing the second subscription disposes the first, so a late answer to the first request no longer reaches `reducers`, and only the second result counts. A reload does not cancel a fetch that an idle event started, so those two can still overlap and the later result wins. That is already the case for two idle events going through `flatMap`, and I do not want to change how idle events behave.

Threading still has to be checked. A fetch caused by an idle event starts on whatever thread `actions` delivers on, whereas a reload starts on the caller's thread, most likely the main thread. An ad service probably moves its own work off that thread, but this should be confirmed before a button is wired to the call. The constructor keeps its parameter names, types and order, so the Koin definition that builds `MainPresenter` needs no change. The header comment says that the public callbacks push their reducers straight onto the stream, so it has to mention the new exception.

A test should drive a fake `AdSource` that fails first and then succeeds, and check that a reload after the failure yields the success reducer. A second test should start two reloads with controllable results, complete the older one last, and check that only the newer ad arrives. A third should send an idle event without any reload, and check that success and failure still push the same reducers as before. It is also worth checking that clearing the presenter during a reload leaves `reducers` untouched.

@@ -2,7 +2,8 @@
  * Drives the main screen's ad and consent flow by turning incoming events into reducers. Idle
  * events fetch banner ad information and push a success or failure reducer. Empty events run the
  * consent-required check and push its result. The public callbacks push their reducers straight
- * onto the same reducers stream.
+ * onto the same reducers stream, except for reloadBannerAd, which fetches the banner ad again and
+ * pushes the outcome of that request.
  */
 package com.dornetor.tvaddict.features.newui.main.presentation
 
@@ -14,6 +15,7 @@
 import com.dornetor.tvaddict.ads.AdSource
 import com.dornetor.tvaddict.features.home.consent.ObserveConsentRequiredUseCase
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -21,9 +23,15 @@
 class MainPresenter(
     logger: ClientApiContract,
     schedulersProvider: SchedulerProvider,
-    adsService: AdSource,
+    private val adsService: AdSource,
     shouldGetUserConsentUseCase: ObserveConsentRequiredUseCase,
 ) : BasePresenter<MainUiModel>(MainUiModel(), logger, schedulersProvider) {
+
+    /**
+     * Holds the latest requested banner reload; storing a new one disposes the one before it.
+     * Declared above the init block, which hands it to disposables.
+     */
+    private val bannerReload = SerialDisposable()
 
     /**
      * Matches only events equal to IdleMainEvent, which start the banner ad request.
@@ -67,6 +75,18 @@
     }
 
     /**
+     * Requests banner ad information and emits the success reducer for it. Shared by idle events
+     * and reloadBannerAd, so both report their outcome in the same way.
+     */
+    private fun loadBannerAd() =
+        // A failed ad fetch pushes OnAdsLoadFailedInput before resumeStreamIfError, so the model
+        // learns of the failure.
+        adsService.getAdInformation(AdSource.AdFormat.BANNER)
+            .doOnError { reducers.onNext(OnAdsLoadFailedInput) }
+            .resumeStreamIfError()
+            .map { OnAdsLoadSuccessInput(it) }
+
+    /**
      * Forwards an activity result code; only RESULT_OK changes the model, as OnConsentResultInput
      * shows.
      */
@@ -74,23 +94,32 @@
         reducers.onNext(OnConsentResultInput(resultCode))
     }
 
+    /**
+     * Fetches the banner ad again, for example after a failed load. A reload that is still running
+     * is dropped in favour of the new one; requests started by idle events are left alone.
+     */
+    fun reloadBannerAd() {
+        bannerReload.set(
+            loadBannerAd().subscribe {
+                reducers.onNext(it)
+            }
+        )
+    }
+
     fun requestConsent() {
         reducers.onNext(MainUiModelProcessor)
     }
 
     init {
+        // A running reload ends together with the event subscriptions below
+        disposables.add(bannerReload)
+
         // Idle events load the banner ad, empty events trigger the consent check
         disposables.addAll(actions
             .filter(ConsentIdleFilter)
-            .flatMap {
-                // A failed ad fetch pushes OnAdsLoadFailedInput before resumeStreamIfError, so the
-                // model learns of the failure.
-                adsService.getAdInformation(AdSource.AdFormat.BANNER)
-                    .doOnError { reducers.onNext(OnAdsLoadFailedInput) }
-                    .resumeStreamIfError()
-            }
+            .flatMap { loadBannerAd() }
             .subscribe {
-                reducers.onNext(OnAdsLoadSuccessInput(it))
+                reducers.onNext(it)
             }, actions
             .filter(ConsentCheckFilter)
             .flatMapSingle(ConsentCheckMapper(shouldGetUserConsentUseCase, logger))
